A key info object can be given a new number, name or bounds after it is loaded, but saving still hands back the wrapped data object as it was, so such changes drop out silently. Nothing on the object tells a caller that this is about to happen. Callers should be able to ask a key whether its number, name or bounds now differ from what was last loaded, including when the bounds were altered in place. Putting the loaded values back should count as unchanged, as should a key never loaded. Loading, saving and the setters keep behaving as today.

The header comment states the awkward part plainly: the setters change only this object, and save returns the wrapped DS object as it was. That is a deliberate contract, but it leaves a gap. Once `load` has copied the values out, `keyNumber`, `keyName` and `keyBounds` are the only copies held here, and each can be replaced. After that only the wrapped `dsKeyObject` still holds what it started from, and nothing here compares the values against it, so a caller about to save is not told that the values in front of it will not be in the result.

Take a key that loads with number 3, name "F" and bounds at 10, 20 with size 40 by 30. Calling `setKeyNumber(5)` overwrites `keyNumber`, and from then on only the wrapped `dsKeyObject` says it used to be 3. With the new query, the loaded 3 is still held in `loadedKeyNumber`, so `isKeyModified` compares 5 with 3 and answers true. If the caller then sets the number back to 3, all three comparisons match and the answer is false again.

The obvious alternative is a boolean that every setter turns on and `load` turns off. I don't want that, for two reasons. It would report a change after a value is set to what it already was, or is put back. Worse, it would miss bounds changed without a setter. `BoundsType` exposes `x`, `y`, `width` and `height` as fields, and code such as `ConvertToDevice` and `DmFunctionkey` already obtains the bounds through `getKeyBounds()`. Those callers only read them, but anyone holding the same object could assign `width` directly and no flag would notice.

So I compare values, and the remembered bounds have to be a separate copy. Keeping a second reference to the same `BoundsType` would be useless, since an in-place edit would alter both sides together. In the example, changing `keyBounds.width` from 40 to 50 must compare 50 against a stored 40. A `java.awt.Rectangle` built from the four ints does this, and its `equals` checks position and size. It also saves me from relying on how `BoundsType` itself defines equality or copying, which I would otherwise have to check.

Comparing straight against `dsKeyObject` is the other option, since it is still held. Number and name would be easy, but the bounds would need a fresh `BoundsType` constructed and loaded on every query, with its own possible failure to interpret. It would also answer a slightly different question if the data object were altered by someone else in the meantime. Remembering what `load` copied keeps the query cheap and its meaning simple.

The remembered values are taken right after `keyBounds.load()`, because only then do the bounds hold their loaded figures. I take them whatever that call returns: number and name are copied even when the bounds load fails, as the comment there says, so the remembered state should match what the object actually holds. A failed bounds load therefore leaves the key unmodified until someone changes something. `loadOK` is assigned exactly as before and the return value is untouched. Loading again renews the remembered values, so the answer returns to false.

Two null cases need a definite answer. A name may be null, so the name comparison goes through `Objects.equals`. Bounds may be replaced by null after loading, and that counts as a change: the copy helper passes null through and `Rectangle.equals` is false for it. Before any load has copied values, `loadedKeyBounds` is null and the query returns false, because there is nothing to differ from. That holds even if setters were used on such an object, so the method comment needs to say it.

`DmSoftkeyObjectInfo` extends this class and calls `super.load()`, so it gains the query for the three shared values; anything further it holds is probably outside the answer. Tests should pin down false right after loading, true after each of the three values is replaced, true after an in-place change of `width`, false after restoring the old value or reloading, and false for an object never loaded. One more should confirm that `save` still returns the same wrapped object while the query says true.

@@ -1,11 +1,14 @@
 /*
  * Wraps a DSKeyObject as a key with a number, a name and bounds, which load copies out and which
  * the getters and setters then read or replace. The setters change only this object, and save
- * hands back the wrapped DS object as it was.
+ * hands back the wrapped DS object as it was; isKeyModified tells whether there are changes that
+ * save would leave out.
  */
 package org.dorvavik.core.panel.opuspaneltemplate;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.util.Objects;
 
 import org.dorvavik.core.common.BaseObject;
 import org.dorvavik.core.project.types.BoundsType;
@@ -20,6 +23,11 @@
     private int keyNumber;
     private String keyName;
     private BoundsType keyBounds;
+
+    // The values as the last load copied them out; loadedKeyBounds is null until then.
+    private int loadedKeyNumber;
+    private String loadedKeyName;
+    private Rectangle loadedKeyBounds;
 
     protected DSKeyObject dsKeyObject;
 
@@ -84,6 +92,29 @@
         this.keyNumber = keyNumber;
     }
 
+    /**
+     * Tells whether the number, name or bounds differ from what the last load copied out. Bounds
+     * changed in place count too, and values set back to the loaded ones do not. Returns false as
+     * long as no load has copied anything, even if setters were used.
+     */
+    public boolean isKeyModified() {
+        if (loadedKeyBounds == null) {
+            return false;
+        }
+
+        return keyNumber != loadedKeyNumber
+                || !Objects.equals(keyName, loadedKeyName)
+                || !loadedKeyBounds.equals(copyBounds(keyBounds));
+    }
+
+    private static Rectangle copyBounds(BoundsType bounds) {
+        if (bounds == null) {
+            return null;
+        }
+
+        return new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
     @Override
     public String toString() {
         // Concatenates name and number, so name "F" and number 3 give "F3", and a null name gives
@@ -102,6 +133,11 @@
             // The result reflects only the bounds load; number and name are copied even when it
             // returns false.
             loadOK = keyBounds.load();
+
+            // Remembered as a separate copy, so that later changes inside keyBounds show up.
+            loadedKeyNumber = keyNumber;
+            loadedKeyName = keyName;
+            loadedKeyBounds = copyBounds(keyBounds);
         }
 
         return loadOK;
